The letter cards can only be shown as one complete list. When that list holds many sub codes, the user has to scroll through all of them to reach one notification or address.

Let a screen narrow the rows by a piece of text. The text should match any of the six values on a card, regardless of case and of surrounding spaces, and clearing it should bring back every entry. The action button must still report the entry's position in the complete list, because the screen knows its entries by that position. Screens that never narrow the list should notice no difference.

The adapter shows everything it is given. getItemCount returns items.size, onBindViewHolder reads items[position], and items is a constructor val, so the set of rows is fixed to whatever list the caller passes. A screen that wants fewer rows has to build another list and another adapter. The class already holds a second reference, allItems, but the init block only sets it to the same list as items, and its comment says that binding and counting read items. The two names therefore never differ today.

That pair suggests the shape of the solution. allItems becomes the full list, and items becomes the part of it that is on screen. Counting and binding already go through items, so they follow a narrowed list without being touched. The init block and the empty ArrayList default are no longer needed, because allItems can be a val initialised directly from the constructor parameter.

I add one public function, filter, which takes a nullable query. It trims the query and treats null or blank as no filter at all. Otherwise it keeps the entries in which at least one of the six card values contains the text, ignoring case. All six values take part because the user sees all six and cannot know which one the search would prefer. An Android Filterable would be the other obvious choice, but it brings a Filter object, a background pass and a result callback for what is a short scan over a list already in memory.

The part that needs care is the button. The listener gets action, position and savedSubCode, and today the row position is also the index in the caller's list. Once rows are hidden, those two numbers separate. LetterActionFragment probably uses the number to find or update its own entry, so handing it the row position of a narrowed list could point at the wrong one. That use still has to be checked in the fragment, but keeping the number's present meaning is the safe choice.

To keep that meaning, filter remembers the full-list index of each row it keeps, in shownPositions, and the bind looks the index up there. When no filter is set, shownPositions is null and the row position is passed on as it is now. Searching allItems for the entry on each bind would also work, but it costs a scan per row and gives the first index when the same object occurs twice. The stored indexes avoid both problems.

Take three entries whose notificationNo values are 1001, 2002 and 2103, with the other five values null. At present there are always three rows, and the button of the third reports position 2. With the query "21", only 2103 remains: getItemCount returns 1, the card sits at row 0, and its button still reports 2. Passing the row position instead would report 0, which is the index of 1001.

For a second example, let an entry have the groupCodeDesc "Pump station". The query " pump " is trimmed to "pump" and matches because case is ignored. A query of three spaces trims to an empty string, so items becomes allItems again and every row returns. Null values never match. The not_available text shown for them does not match either, since the comparison reads the entry and not the view, so a search cannot find cards by that placeholder.

While no filter is set, items stays the very list the caller passed, as it is now, so a caller that changes its list and notifies the adapter still sees those changes. With a filter set, items is a copy, and later changes to the caller's list only appear after filter is called again. For that reason I do not skip the work when the same query arrives twice: repeating the call is how a screen refreshes the narrowed rows. The function's comment says so.

filter ends with notifyDataSetChanged. Finer notifications would animate better, but they would leave the surviving rows unbound, and the bottom spacer belongs to the last row only, which may now be a different card. A full rebind also replaces every click listener, so the reported positions are fresh. If nothing matches, the list is simply empty, and a screen that wants a message can read itemCount.

The constructor keeps its parameter names, order and types, so both LetterActionFragment and ResponseHandler can go on constructing the adapter as they do. A test should pin down the item count for a match on each of the six values, for a differently cased query, for no match and for a blank query after a narrowed one. It should also click the button of a narrowed row and check that the position passed on is the index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists SubmitSubCode entries as cards that each carry an action button. Each bind fills six text
  * views from the entry, shows not_available for null or blank values, and gives the button a
- * ClickActionListener built from the LetterActionFragment, the row position and the entry. The
+ * ClickActionListener built from the LetterActionFragment, the entry's position in the full list
+ * and the entry. The rows can be narrowed by a text that is looked up in the six card values. The
  * holder keeps the layout's divider as a spacer that only the last row shows.
  */
 package app.letters.ui
@@ -19,21 +20,58 @@
 
 class SubmitSubCodeAdapter(
     val context: FragmentActivity,
-    private val items: List<SubmitSubCode>,
+    private var items: List<SubmitSubCode>,
     private val fragment: LetterActionFragment
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set in init to the same list reference as items; binding and counting read items.
+     * The full list as passed by the caller. items is this same reference while no filter is set
+     * and a narrowed copy otherwise; binding and counting read items.
      */
-    private var allItems: List<SubmitSubCode> = ArrayList()
+    private val allItems: List<SubmitSubCode> = items
 
-    init {
-        allItems = items
-    }
+    /**
+     * For each row of a narrowed list, the index of its entry in allItems; null while no filter is
+     * set, when both positions are the same.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows only the entries in which at least one of the six card values contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows all entries again. After
+     * the caller's list has changed, call this again to refresh the narrowed rows.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim() ?: ""
+        if (text.isEmpty()) {
+            items = allItems
+            shownPositions = null
+        } else {
+            val matching = allItems.withIndex().filter { matches(it.value, text) }
+            items = matching.map { it.value }
+            shownPositions = matching.map { it.index }
+        }
+        // A full rebind also moves the bottom spacer to the new last row
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the values of the entry itself, so the not_available placeholder never matches.
+     */
+    private fun matches(entry: SubmitSubCode, text: String): Boolean {
+        val cardValues: List<String?> = listOf(
+            entry.functionLocDes,
+            entry.notificationNo,
+            entry.groupSap,
+            entry.groupCodeDesc,
+            entry.notificationTxt,
+            entry.wmsAddress
+        )
+        return cardValues.any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,10 +122,12 @@
         }
 
         // The listener is replaced on every bind, so a recycled button reports this row's entry.
+        // It gets the position in the full list, which differs from the row while a filter is set.
         // The position is fixed at bind time and is correct only while the list stays unchanged or
         // the rows are rebound.
+        val fullPosition = shownPositions?.get(position) ?: position
         itemViewHolder.binding.actionButton.setOnClickListener(ClickActionListener(
-            action, position, savedSubCode))
+            action, fullPosition, savedSubCode))
 
 
         // Only the last row shows the bottom spacer
